Converting a treatment's custom fields for staging depends too much on the exact class of each value. A number in a text field, the text "true" in a boolean field, a local date-time in a date field or a blank entry in a numeric field raises an exception, and the whole field list is lost. A list field holding one plain value is staged silently with no items. Values with a clear reading should be staged as their field's type, and blanks as no value. Text, boolean and date values with no clear reading should still fail, with an error naming the field.

The problem sits in getUdfList, where each data type has its own branch and each branch has its own idea of what a value may look like. The text, boolean and date branches cast the value straight to String, Boolean and Date. The numeric branch accepts a Double and otherwise parses the string form. The list branch accepts a List or a ListValueDisplayDO and ignores everything else. These are three different levels of tolerance for values that all come from the same FieldInfoDO.

The casts are the harshest. An Integer 42 in a text field reaches `(String) fido.getValue()` and throws ClassCastException. Nothing around the cast catches it, so the exception leaves the method and the caller gets no fields at all, including those already converted. Both the add-treatments stored procedure data and the direct staging task build on this list, so one oddly typed field costs the treatment its entire set.

The numeric branch looks more forgiving but has a gap of its own. Any non-null value that is not a Double goes through Double.valueOf, so a blank string throws NumberFormatException. A cleared numeric input is probably the most ordinary way to get such a string, and it means the same as the null that the branch already accepts.

The list branch fails in the opposite way, by saying nothing. When the value is the plain string "GOLD", neither condition matches, listValues stays empty, and a ListUdf is built with zero items. The field looks staged, yet its value is gone. I consider that worse than the exception, because nobody is told.

I want one rule for all five kinds: a value with an unambiguous reading is converted, blank text means no value wherever text is not the field's own type, and anything else in a text, boolean or date field is an error that says which field is at fault. A small conversion method per kind expresses this well, and the branches in getUdfList keep only the construction of the Udf.

Wrapping each field in a try/catch that skips the broken ones would be shorter. I reject it because it spreads the list branch's silent loss to every other type. An Integer in a text field is not broken data; it has an obvious textual form. Skipping it would stage a treatment that differs from what the user entered, with at most a log line as evidence.

For text fields I accept Number and Boolean through toString and Date through getFormattedDate, so a date in text takes the helper's own staging format and not Date's default string. I deliberately avoid calling toString on every object. An arbitrary data object may print little more than a class name and hash, and staging that would replace a visible failure with quiet rubbish. A String, including an empty one, passes through untouched, because an empty text is a legitimate text value.

For boolean fields, trimmed "true" and "false" are accepted in any letter case. Boolean.valueOf is tempting but wrong here, since it turns every other text into false: "yes" would be staged as its opposite. Such text raises the new error, as does a number, because nothing in these lines says what 1 or 0 should mean.

For date fields I add LocalDateTimeDTO, converted by DateUtil.convertLocalDateTimeDTOToDate, which the class already imports. I leave non-blank text alone as an error. Parsing it would need a pattern and a time zone, and choosing either would be a guess that could shift a date without anyone noticing.

List fields hand every non-blank value to expandListValues, which already does the flattening. A single value is wrapped in a one-element list first, so a ListValueDisplayDO still gives the same one item it gives now. Other collections and object arrays need explicit handling: if I simply wrapped them, a set of two choices would become one item holding the set's printed form. Copying a collection into an ArrayList keeps its iteration order, so an existing List value expands in the same order as before.

Three examples show the effect. A text field holding Integer 42 throws ClassCastException under the present lines; under the new ones it is staged as the string "42". A list field holding "GOLD" currently yields a ListUdf with no items and will yield one item whose display value and value are both "GOLD". A numeric field holding two spaces goes from NumberFormatException to a null number, while Integer 7 remains 7.0 in both cases.

The exception type changes for one group of inputs. Unsuitable values in text, boolean and date fields now give IllegalArgumentException in place of ClassCastException. Its message carries the field name, the target type and the class of the value, but not the value itself, because custom field content may be customer data that should not end up in logs. Any code catching ClassCastException around this call would need checking, though that seems unlikely. Non-blank text that is not a number keeps its NumberFormatException, which I see no reason to alter.

The comments need attention too. The one above the boolean branch promises a ClassCastException and speaks for the String and Date casts, and the one in the list branch says that anything else results in an empty item list. Both become false. The description at the top should also mention the value conversion, since that is now a distinct step. Method signatures that other classes use stay as they are, so callers compile unchanged.

Tests should pin down each kind with its native class, null, a convertible foreign class and an unsuitable one. The important cases are " TRUE " giving true, "yes" failing with the field name in the message, blank text giving null for numeric, boolean and date fields but staying as it is in a text field, and a LocalDateTimeDTO giving a Date. For lists, a single string, a blank string, a set and an array deserve a case each. One more test should place a converted field between two ordinary ones and check that all three come back in order.

@@ -3,9 +3,10 @@
  * derives a treatment's target delivery start or end time from a staging date. It converts a
  * treatment's prompt-based custom fields into typed Udf objects and builds pipe-delimited column
  * headers for custom field tables. getUdfList is the main path: getTreatmentUDFs supplies the
- * fields, buildFieldId names each one, and list values are flattened by expandListValues and then
- * mapped by getValuePairList. The header builder takes its per-column codes from getHeaderType,
- * and the only shared state is the static logger.
+ * fields, buildFieldId names each one, and the to...Value methods convert each value to the type
+ * of its field. List values are collected by expandFieldValue, flattened by expandListValues and
+ * then mapped by getValuePairList. The header builder takes its per-column codes from
+ * getHeaderType, and the only shared state is the static logger.
  */
 package com.ralnoro.analytics.crm.ma.staging;
 
@@ -29,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -243,6 +246,116 @@
 	}
 
 
+/**
+ * Checks for text that is empty or only whitespace, which means "no value" in a non-text field
+ */
+	private static boolean isBlankText(Object value) {
+		return value instanceof String && ((String)value).trim().length() == 0;
+	}
+
+/**
+ * Builds the exception for a value that has no clear reading as the type of its field
+ */
+	private static IllegalArgumentException unsupportedValue(FieldInfoDO field, UdfTypes udfType) {
+		// The value itself is left out of the message because it may be customer data.
+		return new IllegalArgumentException("Cannot convert value of custom field "+field.getName()
+				+" to "+udfType+" from "+field.getValue().getClass().getName());
+	}
+
+/**
+ * Converts the value of a text field. Text is returned as it is, even when blank.
+ */
+	private static String toStringValue(FieldInfoDO field) {
+		Object value = field.getValue();
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Date) {
+			return getFormattedDate((Date)value);
+		}
+		// Other classes are refused, since their toString may not be meaningful text.
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unsupportedValue(field, UdfTypes.STRING);
+	}
+
+/**
+ * Converts the value of a numeric field. Non-numeric text throws NumberFormatException.
+ */
+	private static Double toNumericValue(FieldInfoDO field) {
+		Object value = field.getValue();
+		if (value == null || isBlankText(value)) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		// Other values are parsed from their string form, so Integer 7 becomes 7.0.
+		return Double.valueOf(value.toString());
+	}
+
+/**
+ * Converts the value of a boolean field
+ */
+	private static Boolean toBooleanValue(FieldInfoDO field) {
+		Object value = field.getValue();
+		if (value == null || isBlankText(value)) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		// Boolean.valueOf is not used because it reads any unknown text as false.
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unsupportedValue(field, UdfTypes.BOOLEAN);
+	}
+
+/**
+ * Converts the value of a date field. Text is not parsed, as its format and zone are unknown.
+ */
+	private static Date toDateValue(FieldInfoDO field) {
+		Object value = field.getValue();
+		if (value == null || isBlankText(value)) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof LocalDateTimeDTO) {
+			return (Date)DateUtil.convertLocalDateTimeDTOToDate((LocalDateTimeDTO)value);
+		}
+		throw unsupportedValue(field, UdfTypes.DATE);
+	}
+
+/**
+ * Collects the items of a list field, whose value may be a collection, an array or a single value
+ */
+	private static void expandFieldValue(Object value, List<ListValueDisplayDO> listValues) {
+		if (value == null || isBlankText(value)) {
+			return;
+		}
+		if (value instanceof Collection<?>) {
+			expandListValues(new ArrayList<Object>((Collection<?>)value), listValues);
+		}
+		else if (value instanceof Object[]) {
+			expandListValues(Arrays.asList((Object[])value), listValues);
+		}
+		else {
+			// expandListValues keeps a ListValueDisplayDO as it is and uses the text of any other
+			// single value as both display value and value.
+			expandListValues(Arrays.asList(value), listValues);
+		}
+	}
+
 	public static List<Udf<?>> getUdfList(TreatmentDO trDO, String id) {
 		// The id argument is embedded in every generated field id. Fields come back in the order
 		// getTreatmentUDFs returns them, minus any dropped below.
@@ -280,7 +393,7 @@
 						fieldName,
 						UdfTypes.STRING,
 						tag, col, dynamic, required,
-						(String) fido.getValue());
+						toStringValue(fido));
 
 			} else if (type == 6) {
 				
@@ -306,14 +419,8 @@
 				
 				List<ListValueDisplayDO> listValues = new ArrayList<ListValueDisplayDO>();
 				
-				// The value may be a possibly nested list or a single ListValueDisplayDO; anything
-				// else results in an empty item list.
-				if (fido.getValue() != null && fido.getValue() instanceof List<?>) {
-					expandListValues((List<?>)fido.getValue(), listValues);
-				}
-				else if (fido.getValue() != null && fido.getValue() instanceof ListValueDisplayDO) {
-					listValues.add((ListValueDisplayDO)fido.getValue());
-				}
+				// Only a null or blank value, or a list without entries, gives an empty item list.
+				expandFieldValue(fido.getValue(), listValues);
 				List<DisplayValuePair> listItems = getValuePairList(listValues);		
 				// Each list field gets its own new id from UUID.next, so no two ListUdf objects
 				// built here share a list id.
@@ -329,18 +436,7 @@
 				
 
 			} else if (type == 0 || type == 10) {
-				Double doubleVal = null;
-				if (fido.getValue() != null) {
-					if (fido.getValue() instanceof Double) {
-						doubleVal = (Double)fido.getValue();
-					}
-					else {
-						// Non-Double values are parsed from their string form, so Integer 7
-						// becomes 7.0. A non-numeric string throws NumberFormatException out of
-						// getUdfList.
-						doubleVal = Double.valueOf(fido.getValue().toString());
-					}
-				}
+				Double doubleVal = toNumericValue(fido);
 				
 				o =new Udf<Double>(
 						fieldId,
@@ -350,14 +446,14 @@
 						doubleVal);
 
 			} else if (type == 3) {
-				// A value that is neither null nor Boolean throws ClassCastException here; the
-				// same holds for the String and Date casts in the other branches.
+				// A value with no clear reading throws IllegalArgumentException here; the same
+				// holds for the text and date branches.
 				o = new Udf<Boolean> (
 						fieldId,
 						fieldName,
 						UdfTypes.BOOLEAN,
 						tag, col, dynamic, required,
-						(Boolean)fido.getValue());
+						toBooleanValue(fido));
 
 			} else if (type == 1 || type == 11) {
 				o = new Udf<Date>(
@@ -365,7 +461,7 @@
 						fieldName,
 						UdfTypes.DATE,
 						tag, col, dynamic, required,
-						(Date) fido.getValue());
+						toDateValue(fido));
 			}
 			if (o != null) {		
 				udfs.add((Udf<?>) o);
